The settings screen only lets a resolution be chosen by tapping a row. Code that opens the screen has to sync the row checkmarks itself: it reaches into the stored settings, fetches each swatch and marks it by hand. There is also no simple way to read back which resolution is chosen.

The screen should let its owner set the resolution directly, with the stored value and the checkmarks kept in step. Tapping a row should keep working as it does now. Setting the resolution from code should not report a tap to the listener, so that opening the screen does not look like a user choice.

The resolution rows carry tags 8, 9 and 10, and the swatch at the same index sits on top of each row as its checkmark. When one of these rows is tapped, onClick reaches its default branch. There it loops over indices 8 to 10 and calls setSwatchSelected with code==index. It then stores MathUtils.clampOrDefault(code-8, AppSettings.defaultResolution) into state.imageResolution and falls through to listener.onOptionSelected. That is the only path in this class that changes the resolution, and only a tap on a row triggers it.

The owner of the screen needs the same thing whenever it builds the panel: the stored resolution shown as a checkmark. MenuSlider does this today. It asks getSwatch for a tag and calls the static setSwatchSelected with settingsView.state.imageResolution == tag - 8. So the rule "swatch index minus 8 equals the stored resolution" lives in two classes. If the tag numbering or the way the value is clamped ever changes, the two copies can drift apart, and nothing in this class stops it.

There is a second, smaller problem inside onClick. The swatch that gets marked is chosen from the raw tag (code==index), but the stored value is what clampOrDefault returns. For tags 8 to 10 that is probably the same number, since the argument is already 0 to 2. Still, the checkmark is not derived from the value that is actually saved, so the two could in principle disagree.

The feature is a public selectResolution(int resolution) that does both steps in one place. It stores MathUtils.clampOrDefault(resolution, AppSettings.defaultResolution) into state.imageResolution. Then it walks indices 8 to 10 and marks each swatch with state.imageResolution == index-8. That is the same comparison MenuSlider uses, now applied to the stored value. Alongside it goes getSelectedResolution(), which simply returns state.imageResolution, so an owner can read the choice without touching the field.

onClick's default branch then becomes a call to selectResolution(code-8) for codes 8 to 10, still followed by break and the listener call. Taps and programmatic selection share one code path. The listener is still called from onClick only, so a tap still reports 8, 9 or 10 exactly as before.

I considered having selectResolution call the listener too, perhaps behind a flag. That would make a host's own call during setup look like a tap, and MenuSlider's onOptionSelected probably reacts to resolution tags in ways meant for user actions. Keeping notification in onClick alone is simpler: the method changes state and visuals, and only a real tap reaches the callback. I note this in the listener interface's comment so nobody expects programmatic changes there.

I also considered a setter that takes the tag (8 to 10) rather than the resolution (0 to 2). The stored field and the clampOrDefault call both work in resolution units, and MenuSlider compares against imageResolution directly. So resolution units are the natural public unit, and the tag offset stays an internal detail of this class.

Edge cases. state must be assigned before either new method runs, just as it must be for onClick, onSelectionChanged and syncColorWheel. Neither new method checks for null, which matches the rest of the class, and I extend the existing comment on the state field to list them. Out-of-range input goes through clampOrDefault. What that returns for, say, 7 or -1 probably depends on how it treats values outside the valid range: either a clamp to an end or AppSettings.defaultResolution. Either way the swatches follow the stored result instead of the input, so the display cannot show a resolution that was not saved. If the stored value ends up outside 0 to 2, no swatch is marked. setSwatchSelected already accepts null from getSwatch, but indices 8 to 10 always exist among the 11 swatches.

An example with a tap on tag 9. Today swatch 8 gets offsetY 32, swatch 9 gets 31 and swatch 10 gets 32. The stored value becomes clampOrDefault(1, default), probably 1, and the listener receives 9. Afterwards selectResolution(1) stores that same clampOrDefault result and marks swatch 9, because 1 == 9-8, while 8 and 10 stay at 32. The listener still receives 9, so the visible result is the same.

A programmatic example: selectResolution(2) on a freshly built panel, where every swatch starts at offsetY 32 from buildLayout. The stored value becomes clampOrDefault(2, default), probably 2. Swatch 10 switches to 31 and invalidates, and 8 and 9 stay at 32. No listener call happens. getSelectedResolution() then returns that stored value. Today none of this is possible without touching state and the swatches from outside.

Other things to update: the comment in buildLayout that says onClick turns the tag back into a resolution should say that the value goes to selectResolution. The comment in onClick's default branch describing tag 9 should describe the call instead of the inline loop. The static setSwatchSelected and getSwatch stay public to the package and unchanged, so MenuSlider's current loop still compiles and behaves the same. It could later switch to the new method, but that is outside this class.

A test should pin down several things. First, selectResolution(r) for r in 0 to 2 leaves exactly swatch 8+r with getState().offsetY 31 and the other two at 32. Second, getSelectedResolution() equals state.imageResolution afterwards. Third, the listener is not called by selectResolution but is still called with the tag when onClick runs on a view tagged 8 to 10. Fourth, an out-of-range argument leaves the marked swatch consistent with whatever clampOrDefault stored.

@@ -67,8 +67,9 @@
     // State
     private View           pressedView = null;
     /**
-     * Read and written by onClick, onSelectionChanged and syncColorWheel, none of which checks it
-     * for null, so it has to be assigned before any of them runs.
+     * Read and written by onClick, onSelectionChanged, syncColorWheel, selectResolution and
+     * getSelectedResolution, none of which checks it for null, so it has to be assigned before any
+     * of them runs.
      */
     AppSettings       state = null;
     /**
@@ -209,7 +210,8 @@
 
         final String[] resolutionNames = { context.getString(R.string.app_setting_image_log_resolution), context.getString(R.string.app_setting_image_mid_resolution), context.getString(R.string.app_setting_image_high_resolution) };
         // Tags 8 to 10 select their names through index-8 and their swatches at the same index;
-        // onClick later turns the tag back into resolution 0 to 2.
+        // onClick later turns the tag back into resolution 0 to 2 and hands it to
+        // selectResolution.
         for(int index = 8;  index <= 10;  index++) {
             // Each row is a FrameLayout, so the swatch added after the clickable row is drawn on
             // top of it at the same spot.
@@ -287,6 +289,25 @@
         if(swatch == null) return;
         swatch.getState().offsetY = selected ? 31 : 32;
         swatch.invalidate();
+    }
+
+    /**
+     * Stores a resolution, 0 to 2 for the three rows, in state and marks the matching swatch, the
+     * same way a tap on a resolution row does, but without notifying the listener. The value goes
+     * through MathUtils.clampOrDefault first, and the swatches follow the stored result rather than
+     * the argument, so the checkmark always matches what state holds.
+     */
+    public void selectResolution(int resolution) {
+        state.imageResolution = MathUtils.clampOrDefault(resolution, AppSettings.defaultResolution);
+        for(int index = 8;  index <= 10;  index++)
+            setSwatchSelected(getSwatch(index), state.imageResolution == index-8);
+    }
+
+    /**
+     * Returns the resolution currently stored in state, where 0 to 2 match the three rows.
+     */
+    public int getSelectedResolution() {
+        return state.imageResolution;
     }
 
     // ── Color wheel ──────────────────────────────────────────────────────────
@@ -444,12 +465,9 @@
                 }
                 return;
             default:
-                // Tag 9, for example, marks swatch 9 selected, clears 8 and 10, and passes 1 to
-                // clampOrDefault with the default resolution as the fallback.
-                if(code >= 8 && code <= 10) {
-                    for(int index = 8;  index <= 10;  index++) setSwatchSelected(getSwatch(index), code==index);
-                    state.imageResolution = MathUtils.clampOrDefault(code-8, AppSettings.defaultResolution);
-                }
+                // Tag 9, for example, passes 1 to selectResolution, which stores it through
+                // clampOrDefault and marks the swatch of the stored value, clearing the others.
+                if(code >= 8 && code <= 10) selectResolution(code-8);
                 break;
         }
         // Reached for tags 1, 5 and 8 to 10, and any other unhandled tag, after the state has been
@@ -492,7 +510,7 @@
     public interface OnOptionSelectedListener {
         /**
          * Receives the tag of the tapped view: 1 for Done, 5 for the reset row, or 8 to 10 for the
-         * resolution rows.
+         * resolution rows. Resolutions set through selectResolution are not reported here.
          */
         void onOptionSelected(int selectedOption);
     }
